After a restart the integral subject has no summary to offer until the next summary event arrives, even though the last one is already stored in the database. Pages therefore have nothing to show in the meantime. Let callers ask the subject to bring back the stored summary for a given watch and tell attached observers, without ever replacing a summary that is already cached.

The header comment describes the subject accurately: it saves what arrives on the bus, and only the summary event fills the cache and reaches the observers. getWatchIntegral simply returns the watchIntegral field, so on a fresh instance it returns null until a summary event has been saved. IntegralManager creates the subject from the application context, so each new process starts from that empty state. IntegralObserver passes the result of getWatchIntegral straight to integralChange, which means it has no summary to work with either, although an earlier run may well have left one in the table.

I want a public method, restoreWatchIntegral, that reads the row back, caches it and notifies. The DAO already supplies queryByWatchIdFunc, which takes a WatchIntegral and looks up the stored one, so I can use the same rx chain style without asking the DAO for anything new. That is why the parameter is a WatchIntegral serving as a key and not a bare id. The key is never cached or written. Loading in the constructor would look simpler, but the constructor receives only a Context and does not know which watch is meant. Posting a summary event with old data would also work, but it would write to the database for no reason.

Two cases need care. If the table has no row for the watch, the query gives null, and I leave the cache alone and notify nobody, because observers would only be told to read null. If a summary is already cached, it wins: it probably came from an event and is at least as recent as the stored row. I make that check after the query, so a summary that arrives while the query runs is normally kept. The subject has no locking, so a small window remains between the check and the assignment if events are posted from another thread. The consequence for callers is that this method does not switch the subject from one watch to another once something is cached.

Take a fresh subject, one attached observer and a stored row for watch id "w1". Today getWatchIntegral returns null and onUpdate is not called until an event comes in. With the new method, a call with a key for "w1" makes getWatchIntegral return the stored row, and onUpdate runs once before the call returns. With a key for "w2" and no such row, getWatchIntegral still returns null and onUpdate does not run.

The chain sets no scheduler, so the query and the notifications run on the caller's thread; the method comment should say so, since a page might call it from the main thread. The header comment also has to change, because the summary event will no longer be the only thing that fills the cache. Tests should pin down the three outcomes: row found with an empty cache, no row, and a cache that is already filled, where neither the value nor the number of onUpdate calls may change.

@@ -1,6 +1,7 @@
 /*
  * Receives integral events from the default EventBus and saves them through four DAOs. Only for
- * the summary event does it also cache the value and notify the attached observers. The
+ * the summary event does it also cache the value and notify the attached observers. Before the
+ * first summary event, restoreWatchIntegral can fill the cache from the database instead. The
  * constructor registers with the bus, so a new instance gets events at once and keeps getting them
  * until unregisterEventBus is called. Record, task and share events are only written to the
  * database: their DAO results are dropped and no observer is told. Observers read the cached
@@ -103,6 +104,37 @@
         }
     }
 
+    /**
+     * Reads the stored summary back from the database, caches it and notifies the observers, so
+     * that they have something to show before the first IntegralChangeEvent. The query and every
+     * onUpdate run on the calling thread. A summary that is already cached is never replaced.
+     *
+     * @param keyWatchIntegral identifies the watch to look up; it is neither cached nor written
+     */
+    public void restoreWatchIntegral(WatchIntegral keyWatchIntegral) {
+        Observable.just(keyWatchIntegral)
+                .map(mWatchIntegralDao.queryByWatchIdFunc())
+                .subscribe(new Action1<WatchIntegral>() {
+                    @Override
+                    public void call(WatchIntegral storedWatchIntegral) {
+                        if (null == storedWatchIntegral) {
+                            LogUtil.d("Integral ---> no stored integral to restore");
+                            return;
+                        }
+                        // Checked after the query, so that a summary event handled in the
+                        // meantime wins over the row read here.
+                        if (null != IntegralSubject.this.getWatchIntegral()) {
+                            return;
+                        }
+                        IntegralSubject.this.setWatchIntegral(storedWatchIntegral);
+                        IntegralSubject.this.notifyAllListeners();
+                    }
+                });
+    }
+
+    /**
+     * Returns null until a summary has been saved from an event, restored or set directly.
+     */
     public WatchIntegral getWatchIntegral() {
         return watchIntegral;
     }
